The reference to the current activity does not say what it holds, so reading it back needs a runtime type check, a cast and two separate null returns. Declare it as holding an Activity and simplify the lookup, so the compiler guards against wrong contents. Lookup results must not change, and the public field must keep its name.

activityRef is declared as a raw WeakReference, so its get() yields a plain Object. That is the only reason getCurrentActivity has to store the referent in act, test it with instanceof and cast it. Around that sit two exits that both return null, one for a missing reference and one for an empty one. The logic amounts to "the referent, if there is one", but a reader has to rule out a third case, a referent of some other type, which the declaration leaves open.

I want to fix this at the declaration. Typing the field as WeakReference<Activity> makes get() return an Activity directly, and the method shrinks to one conditional expression. Shortening only the method would leave a cast in place and the raw type behind it. The assignment that fills the field from activity should use the diamond form, as activityScreenInfo probably does already, otherwise an unchecked warning remains. The comment about the null result has to cover both the unset and the emptied reference, since one line now handles both.

With activityRef null, the present code returns null at the first check, and the conditional also gives null. With a reference to a live activity, the present code passes the instanceof test and returns that same object, and the new code returns it straight from get(). After the referent is collected or cleared, act is null, instanceof is false and null comes back; get() itself returns null there. A test should pin down those three cases.

The field is public, so its declared type is something other code can notice. Reading it with a cast to Activity still compiles, and the erased type is unchanged. Code that assigns the field to a reference of another element type would stop compiling, and a raw reference holding something else would now fail with a ClassCastException instead of giving null. Neither is likely, but other writers of the field still have to be checked.

@@ -26,7 +26,7 @@
 public class PageTracker {
     public static final String TAG = "c44";
 
-    public static WeakReference activityRef;
+    public static WeakReference<Activity> activityRef;
     public static String title;
     public static String screenName;
     public static JSONObject screenInfo;
@@ -117,7 +117,7 @@
 
         // The reference is set before saveScreenAndTitle runs below, so the restored snapshot is
         // stored again under this same activity.
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<>(activity);
 
         JSONObject info = activityScreenInfo.get(activity);
         // An activity that was never saved, or was saved without a screen name, clears the static
@@ -189,14 +189,8 @@
 
     // 获取当前的activity
     public static Activity getCurrentActivity() {
-        if (activityRef == null) {
-            return null;
-        }
-        Object act = activityRef.get();
-        // Returns null after the referent has been collected or cleared.
-        if (act instanceof Activity) {
-            return (Activity) act;
-        }
-        return null;
+        // Returns null when no reference is set, or after the referent has been collected or
+        // cleared.
+        return activityRef == null ? null : activityRef.get();
     }
 }
